The fund result screen does more throwaway work per line than it needs to. Every label is built with String.format, which creates a new formatter and buffer on each call. The dividend section repeats this once per dividend record, and concatenates a unit suffix onto each row as well. A long holding, or a fund that pays dividends often, can have a long record list, so that per-row cost grows with it. I want the screen to build its text with less allocation while every label and row reads exactly as it does now, character for character.

The screen fills about twenty labels in `onCreate`, then adds one inflated row per entry in `simulationResult.dividendDetails`. Nearly every label comes from `String.format(...)`. That standard library call creates a new `Formatter` around a new `StringBuilder` each time, parses the pattern, and throws both away once it returns the string. For a few fixed labels this is small. The dividend loop is different: it does the same work once per record, and then allocates a further string for `temp + "元"` or `temp + "份"`. That loop is the only part of the screen whose cost grows with the input, so it is the hot path here.

The fix is to keep one `StringBuilder` and one `java.util.Formatter` for the lifetime of the activity. Each line clears the buffer, formats into it and copies the result out with `toString()`. `TextView.setText` stores its own copy of a plain `CharSequence`, but returning a `String` copy means no caller ever holds the live buffer. A small `formatLine(pattern, args)` helper does the clear, format and copy. A `setFormatted(viewId, pattern, args)` helper wraps the `findViewById`, cast and `setText` that every fixed label repeats today. The formatter needs `java.util.Formatter`, so that is the one new import.

I also considered plain string concatenation or a hand-written decimal routine in place of `%.2f`. The `%.2f` output follows the default format locale, and reproducing that by hand risks subtle differences. Reusing a formatter keeps the formatting engine exactly the same and only removes the repeated setup. A `Formatter(Appendable)` probably takes the same default locale that `String.format` would use, fixed at construction instead of looked up per call. A locale change recreates the activity anyway, so nothing observable depends on the difference.

The dividend row keeps `fs.date`, the eight spaces, "分红" and the rounded `fs.fhNum`. The suffix moves into the pattern as a third `%s` argument, `fs.cashFH ? "元" : "份"`, so each row is one format call with no extra concatenation. Take a record dated 2025-06-16 with `fhNum` 0.5 and `cashFH` false. Today `temp` is "2025-06-16        分红0.50" and the row becomes "2025-06-16        分红0.50份". With the new pattern the formatter writes exactly that string directly. A cash record with a rounded `fhNum` of 12.35 gives "2025-06-16        分红12.35元" both ways.

The dividend summary label gets the same treatment. Today it picks "金额" or "份额" in two places and builds `str`, then appends "元" only for cash dividends. I compute the label once into a local and pass the suffix as `%s`: "元" for cash and an empty string otherwise. With `dividendUnits` 3.0 and reinvestment, the old code produces "分红份额：3.00" and the new pattern produces the same text with an empty suffix. The zero case still prints "分红金额：0.00" or "分红份额：0.00" from a pattern whose only conversion is the label `%s`, which gives identical text through either formatter. The comment above this block says only the cash form gets the 元 suffix, and that stays true.

Everything else is a direct translation. Each `((TextView) findViewById(R.id.x)).setText(String.format(p, a...))` becomes `setFormatted(R.id.x, p, a...)`, and conditional labels call `formatLine` inside their existing branches. The patterns, including the `%%` in the rate lines, the spaces around the parenthesised dates and the "元" suffixes, stay byte for byte the same. So do the arguments, including every `FundCalculator.roundTwo` call and the `* 100` on rate fields. The `> 0` checks that choose 无 for maximum gain and maximum rate are untouched, as are the null and `hasSell` checks around the NAV labels.

The NAV labels format `%s` with `netValue`. Through the shared formatter they still go through `%s`, so a null value would still print "null", exactly as `String.format` does today. I keep the pattern form rather than switching to concatenation. That way every label goes through the same path and none of them changes meaning.

The shared buffer needs two conditions to hold. First, one call must not run while another is still using the buffer. All calls happen on the main thread inside `onCreate`, and Java evaluates every argument before `formatLine` runs. Arguments are things like `roundTwo(...)` results and field reads, and none of them calls back into `formatLine`, so no call can interleave with another. Second, the buffer must start empty: `setLength(0)` runs before every format, so leftover text from the previous line never leaks into the next one. The buffer starts at 64 characters, which covers the longest row here without growing.

The `Formatter` is never closed. For a formatter backed by a `StringBuilder`, closing only marks it unusable and releases nothing. The activity drops it when the activity goes away, exactly as it drops its views.

Inflating `R.layout.item_jj_fenghong_item` once per record, and `parent.addView(tv, index++)`, stay as they are. The rows need that layout's styling and there is no cheap way to copy an inflated view. Rows still appear in list order right after the title, and the else branch still hides the title when there are no records. Only the text-building inside the loop gets cheaper.

Nothing outside the activity changes. The class name, the `simulationResult` field and its initialisation from `MyApplication.instance.dataSource` all stay, so starting the screen from the buy screen works as before. The two new methods and two new fields are private, so no other class can depend on them.

The existing back-test that runs a lump-sum case through this activity and inspects the resulting view is the natural place to pin this down. It should assert the exact text of the dividend rows for one cash and one reinvested record, including the spacing and the suffix. It should also check the dividend summary label in the zero, cash and reinvested cases, and at least one rate label with its percent sign and date. It should load the screen twice, or read rows in sequence, to show that one line's text never carries over into the next. If those strings match what `String.format` produced before, the change is purely a cost reduction.

@@ -13,6 +13,8 @@
 import com.teldatro.calculate.util.DateUtil;
 import com.teldatro.calculate.util.FundCalculator;
 
+import java.util.Formatter;
+
 /**
  * 单基金买入结果
  */
@@ -24,90 +26,107 @@
      */
     private TradeResult simulationResult = MyApplication.instance.dataSource;
 
+    /**
+     * One buffer and formatter shared by every line on this screen. String.format builds a new
+     * Formatter and buffer on each call, and a long dividend list repeats that once per row.
+     */
+    private final StringBuilder textBuffer = new StringBuilder(64);
+    private final Formatter textFormatter = new Formatter(textBuffer);
+
+    /**
+     * Formats into the shared buffer and returns a copy of the text. Used on the main thread only;
+     * arguments are evaluated before the buffer is cleared, so calls never see each other's text.
+     */
+    private String formatLine(String pattern, Object... args) {
+        textBuffer.setLength(0);
+        textFormatter.format(pattern, args);
+        return textBuffer.toString();
+    }
+
+    private void setFormatted(int viewId, String pattern, Object... args) {
+        ((TextView) findViewById(viewId)).setText(formatLine(pattern, args));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jj_simple_result);
         // Without a sale the period runs to today, matching the end date used for the calculation.
         String endDate = simulationResult.hasSell ? simulationResult.endValue.date : DateUtil.todayString();
-        ((TextView) findViewById(R.id.jj_dingtou_date)).setText(String.format("持有期间：%s 至 %s",
-                simulationResult.startDate, endDate));
-        ((TextView) findViewById(R.id.jj_dingtou_qs)).setText(String.format("持有天数：%d 天",
-                simulationResult.holdDays));
-        ((TextView) findViewById(R.id.jj_dingtou_money)).setText(String.format("购买金额：%.2f元",
-                FundCalculator.roundTwo(simulationResult.buyMoney)));
-        ((TextView) findViewById(R.id.jj_dingtou_fees)).setText(String.format("买入手续费：%.2f元",
-                FundCalculator.roundTwo(simulationResult.buyFees)));
-        ((TextView) findViewById(R.id.jj_dingtou_sell_fees)).setText(String.format("赎回手续费：%.2f",
-                FundCalculator.roundTwo(simulationResult.sellFee)));
-        ((TextView) findViewById(R.id.jj_dingtou_fh_type)).setText(String.format("分红方式：%s",
-                simulationResult.cashDividend ? "现金分红" : "红利投资"));
+        setFormatted(R.id.jj_dingtou_date, "持有期间：%s 至 %s", simulationResult.startDate, endDate);
+        setFormatted(R.id.jj_dingtou_qs, "持有天数：%d 天", simulationResult.holdDays);
+        setFormatted(R.id.jj_dingtou_money, "购买金额：%.2f元",
+                FundCalculator.roundTwo(simulationResult.buyMoney));
+        setFormatted(R.id.jj_dingtou_fees, "买入手续费：%.2f元",
+                FundCalculator.roundTwo(simulationResult.buyFees));
+        setFormatted(R.id.jj_dingtou_sell_fees, "赎回手续费：%.2f",
+                FundCalculator.roundTwo(simulationResult.sellFee));
+        setFormatted(R.id.jj_dingtou_fh_type, "分红方式：%s",
+                simulationResult.cashDividend ? "现金分红" : "红利投资");
         // dividendUnits is a cash amount when dividends are paid out and a share count when they
         // are reinvested. The total-share line below adds it to shares only in the reinvest case,
         // and only the cash form gets the 元 suffix.
         TextView fhView = (TextView) findViewById(R.id.jj_dingtou_fh_number);
+        String fhLabel = simulationResult.cashDividend ? "金额" : "份额";
         if (simulationResult.dividendUnits == 0) {
-            fhView.setText(String.format("分红%s：0.00", simulationResult.cashDividend ? "金额" : "份额"));
+            fhView.setText(formatLine("分红%s：0.00", fhLabel));
         } else {
-            double fh = FundCalculator.roundTwo(simulationResult.dividendUnits);
-            String str = String.format("分红%s：%.2f", simulationResult.cashDividend ? "金额" : "份额", fh);
-            fhView.setText(simulationResult.cashDividend ? str + "元" : str);
+            fhView.setText(formatLine("分红%s：%.2f%s", fhLabel,
+                    FundCalculator.roundTwo(simulationResult.dividendUnits),
+                    simulationResult.cashDividend ? "元" : ""));
         }
 
-        ((TextView) findViewById(R.id.jj_dingtou_fe)).setText(String.format("购买份额：%.2f",
-                FundCalculator.roundTwo(simulationResult.shares)));
-        ((TextView) findViewById(R.id.jj_dingtou_fe_total)).setText(String.format("累计总份额：%.2f",
+        setFormatted(R.id.jj_dingtou_fe, "购买份额：%.2f", FundCalculator.roundTwo(simulationResult.shares));
+        setFormatted(R.id.jj_dingtou_fe_total, "累计总份额：%.2f",
                 FundCalculator.roundTwo(simulationResult.cashDividend ? simulationResult.shares
-                        : (simulationResult.shares + simulationResult.dividendUnits))));
-        ((TextView) findViewById(R.id.jj_dingtou_total_money)).setText(String
-                .format("总资产：%.2f元", FundCalculator.roundTwo(simulationResult.buyMoney + simulationResult.income)));
+                        : (simulationResult.shares + simulationResult.dividendUnits)));
+        setFormatted(R.id.jj_dingtou_total_money, "总资产：%.2f元",
+                FundCalculator.roundTwo(simulationResult.buyMoney + simulationResult.income));
 
-        ((TextView) findViewById(R.id.jj_dingtou_final_profit)).setText(String
-                .format("累计收益：%.2f元", FundCalculator.roundTwo(simulationResult.income)));
-        ((TextView) findViewById(R.id.jj_dingtou_total_profit)).setText(String.format("总收益率：%.2f%%",
-                FundCalculator.roundTwo(simulationResult.profitPercent * 100)));
-        ((TextView) findViewById(R.id.jj_dingtou_year_profit)).setText(String.format("年化收益率：%.2f%%",
-                FundCalculator.roundTwo(simulationResult.profitByYear * 100)));
+        setFormatted(R.id.jj_dingtou_final_profit, "累计收益：%.2f元",
+                FundCalculator.roundTwo(simulationResult.income));
+        setFormatted(R.id.jj_dingtou_total_profit, "总收益率：%.2f%%",
+                FundCalculator.roundTwo(simulationResult.profitPercent * 100));
+        setFormatted(R.id.jj_dingtou_year_profit, "年化收益率：%.2f%%",
+                FundCalculator.roundTwo(simulationResult.profitByYear * 100));
 
         TextView profitView = (TextView) findViewById(R.id.jj_dingtou_max_profit);
         // A maximum floating gain of zero or less shows as 无, while the maximum loss below is
         // always printed with its date.
         if (simulationResult.maxProfit > 0) {
-            profitView.setText(String.format("最大浮盈：%.2f元 ( %s )",
+            profitView.setText(formatLine("最大浮盈：%.2f元 ( %s )",
                     FundCalculator.roundTwo(simulationResult.maxProfit), simulationResult.maxProfitDate));
         } else {
             profitView.setText("最大浮盈：无");
         }
-        ((TextView) findViewById(R.id.jj_dingtou_max_loss)).setText(String.format("最大浮亏：%.2f元 ( %s )",
-                FundCalculator.roundTwo(simulationResult.maxLoss), simulationResult.maxLossDate));
+        setFormatted(R.id.jj_dingtou_max_loss, "最大浮亏：%.2f元 ( %s )",
+                FundCalculator.roundTwo(simulationResult.maxLoss), simulationResult.maxLossDate);
 
         TextView profitPercentView = (TextView) findViewById(R.id.jj_dingtou_max_profit_percent);
         // Rates are fractions, so 0.1234 is shown as 12.34%. A maximum rate of zero or less shows
         // as 无.
         if (simulationResult.maxProfitRate > 0) {
-            profitPercentView.setText(String.format("最大收益率：%.2f%% ( %s )",
+            profitPercentView.setText(formatLine("最大收益率：%.2f%% ( %s )",
                     FundCalculator.roundTwo(simulationResult.maxProfitRate * 100), simulationResult.maxProfitRateDate));
         } else {
             profitPercentView.setText("最大收益率：无");
         }
-        ((TextView) findViewById(R.id.jj_dingtou_min_profit_percent))
-                .setText(String.format("最大亏损率：%.2f%% ( %s )",
-                        FundCalculator.roundTwo(simulationResult.maxLossRate * 100), simulationResult.maxLossRateDate));
+        setFormatted(R.id.jj_dingtou_min_profit_percent, "最大亏损率：%.2f%% ( %s )",
+                FundCalculator.roundTwo(simulationResult.maxLossRate * 100), simulationResult.maxLossRateDate);
 
-        ((TextView) findViewById(R.id.jj_dingtou_has_sell)).setText(String.format("是否赎回：%s",
-                simulationResult.hasSell ? "是" : "否"));
+        setFormatted(R.id.jj_dingtou_has_sell, "是否赎回：%s", simulationResult.hasSell ? "是" : "否");
 
         TextView inNavView = (TextView) findViewById(R.id.jj_dingtou_buy_jz);
         // Without a start NAV value the buy price shows as 无.
         if (simulationResult.startValue != null) {
-            inNavView.setText(String.format("买入净值：%s", simulationResult.startValue.netValue));
+            inNavView.setText(formatLine("买入净值：%s", simulationResult.startValue.netValue));
         } else {
             inNavView.setText("买入净值：无");
         }
         TextView outNavView = (TextView) findViewById(R.id.jj_dingtou_sell_jz);
         // A sell NAV is shown only when the holding ended in a sale.
         if (simulationResult.endValue != null && simulationResult.hasSell) {
-            outNavView.setText(String.format("卖出净值：%s", simulationResult.endValue.netValue));
+            outNavView.setText(formatLine("卖出净值：%s", simulationResult.endValue.netValue));
         } else {
             outNavView.setText("卖出净值：无");
         }
@@ -125,9 +144,10 @@
                 // Inflated without attaching so the parent's layout params apply, then placed at
                 // the chosen index by addView.
                 TextView tv = (TextView) li.inflate(R.layout.item_jj_fenghong_item, parent, false);
-                String temp = String.format("%s        分红%.2f",
-                        fs.date, FundCalculator.roundTwo(fs.fhNum));
-                tv.setText(fs.cashFH ? (temp + "元") : (temp + "份"));
+                // One format call per row through the shared formatter, with the unit suffix as
+                // the last argument instead of a second concatenated string.
+                tv.setText(formatLine("%s        分红%.2f%s",
+                        fs.date, FundCalculator.roundTwo(fs.fhNum), fs.cashFH ? "元" : "份"));
                 parent.addView(tv, index++);
             }
         } else {
